When a shop permission query gets a 401 during PIN login because its token has since been replaced, the 401 is ignored, but the caller still receives an error model. The permission is then missing even though a newer token is available and asking again would probably work. Let a caller opt in to having such a query repeated once with the current token. A repeated query should be distinguishable in the "apiError" warnings from one that failed for good. Callers that do not opt in must see the same results and logs as today.

The function turns every outcome of the permission query into a BaseModel. On a Throwable it enters the catch block, deals with a 401 first, and then builds an error model through ApiException.from and toResponse. Under PIN login, a 401 is ignored in two cases: when isPinLoginSuccess is true, or when the request's own token differs from AuthManager.getToken. In both cases, ignoring means only that the session is left alone.

The need comes from what happens next. After an ignored 401, control still reaches ApiException.from(throwable), so the caller gets an error for a rejection that the code itself has judged to belong to an old request. The comment there says so plainly: every throwable is mapped to an error model. A screen waiting for the shop permission cannot tell this case from a real refusal, although a newer token is already in place.

Take a query sent with "Bearer A" while AuthManager.getToken returns "B" and isPinLoginSuccess is false. Today the header is read, the prefix is stripped, "A" is compared with "B", the 401 is logged as an old request, and an error model is built. With the new option on, the same input records "A" as the ignored token, sees that "B" is present and different, writes a phase 3 warning and runs the query again. The caller gets whatever that second query returns.

The repeat belongs here and not in each caller. A caller sees only the resulting model. It has neither the request's Authorization header nor the knowledge that the 401 was ignored, so it could only retry blindly on any 401, including the ones that end the session. This function holds the HttpException and the decision about it at the same moment.

I make it an opt-in parameter, retryWithNewToken, placed last and defaulting to false. A repeat costs a second round trip, and some callers may prefer a quick error. With the default, a Kotlin call that passes only stackTrace and shopId still compiles, and the flag check skips the retry block entirely, so the 401 goes on to ApiException.from as it does now.

The two ignoring branches have to tell the later code that they ran. A plain Boolean would do that, but the later code also needs the token the request carried. I therefore keep one nullable variable, ignoredToken, which both branches set. It stays null for a 401 that is acted on, for other HTTP codes and for exceptions that are not HttpException, so none of those can lead to a repeat.

The branch for isPinLoginSuccess deserves care, because it ignores a 401 without comparing tokens at all. If the rejected request carried "B" and the current token is also "B", a repeat would send the same token and most likely fail the same way. The retry block therefore does its own comparison and goes ahead only when ignoredToken differs from the current token. In that example, the 401 is logged and the error model is returned, with the option on or off.

Two more values must not lead to a repeat. A request without an Authorization header gives a null token, which the existing comparison treats as old unless getToken also returns null. Such a request says nothing about a replaced token, so a null ignoredToken falls through to the error. Likewise, if getToken returns null or an empty string, probably because the user has logged out, there is nothing better to send, and isNullOrEmpty stops the repeat.

The repeat has to be bounded. I call the same function again with retryWithNewToken set to false, instead of wrapping the try in a loop. The second run then goes through the same steps as any query, including its own 401 handling and its own failure warnings, and it cannot start a third. If the token is replaced yet again in the meantime, the second 401 is ignored in the usual way and the caller gets an error, which is an acceptable end.

The position of the retry block matters as well. It sits after the pair of responseXid and httpMsg has been produced, so the rejected response has already been processed before a new request starts. Both values can then go into the phase 3 warning, which makes it possible to match the abandoned attempt with the server's record of it.

For logging, writing the phase 1 warning for an attempt that is about to be repeated would be misleading, because the header describes phase 1 as a thrown exception and a reader would count a failure that the caller never sees. A separate phase 3 keeps the existing numbers and their meaning. If the second query also fails, its own warning follows with the same stackTrace, so the two entries can be read together. The warning does not contain either token.

Reading the request's token is now needed in both ignoring branches, so I move the header lookup and the prefix stripping into a small private extension on HttpException, requestToken. The comparison in the second branch keeps its result: a header of "Bearer A" still yields "A", and a missing header still yields null. The comments that say where the prefix is stripped, and that every throwable becomes an error model, have to be adjusted, as does the list of phases in the header.

One assumption still has to be checked: sourceApi must pick up the current token for each request, probably through an interceptor that asks AuthManager. The call passes only shopId and device, so the token cannot come from here. If the token were fixed when the client is built, the repeat would still be harmless, but it would end in a second 401.

Tests should pin down the number of calls to getUserPermission as well as the result. With the option on, a 401 for "A" while "B" is current should give two calls, one phase 3 warning and the second call's model. A second 401 should still give exactly two calls and an error. One call is right when the tokens are equal, when the header is missing, when the current token is empty, when PIN login is not active, and whenever the option is left at its default.

@@ -4,7 +4,11 @@
  * AuthManager, pulls a trace id and part of the error body, and turns the throwable into an error
  * model via ApiException. Each failure path writes an "apiError" warning whose phase field tells
  * the paths apart: 0 for no network, 1 for a thrown exception, 2 for a response with a non-zero
- * code. The caller's stackTrace is attached to every such log.
+ * code, 3 for an ignored 401 whose query is about to be repeated. The caller's stackTrace is
+ * attached to every such log.
+ *
+ * Phase 3 is only written when the caller sets retryWithNewToken. It replaces the phase 1 warning
+ * of the first attempt; the second attempt logs its own failure, if there is one.
  */
 package com.fensaren.data.shop.repository
 
@@ -19,9 +23,20 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * Queries the user's permission for a shop and reports failures as an error model.
+ *
+ * @param stackTrace the caller's stack trace, attached to the logs
+ * @param shopId the shop to query
+ * @param retryWithNewToken whether to repeat the query once when its 401 is ignored under PIN login
+ * and the token it was sent with has since been replaced. A 401 that is acted on through
+ * AuthManager is never repeated, and neither is any other failure. When false, an ignored 401 is
+ * returned as an error model.
+ */
 suspend fun ShopRepository.apiErrorHandlerQueryPermission(
     stackTrace: String,
-    shopId: String
+    shopId: String,
+    retryWithNewToken: Boolean = false
 ): BaseModel<UserPermission?> {
     val response = try {
         // 1. 检查网络连接
@@ -44,6 +59,10 @@
         sourceApi.getUserPermission(shopId = shopId, device = "tablet")
     } catch (throwable: Throwable) {
         // 3. 统一异常处理
+        // Set only when a 401 is ignored as belonging to an old request: the token that request was
+        // sent with. It stays null for every other failure, and also when the request had no
+        // Authorization header. The retry in step 4 depends on it.
+        var ignoredToken: String? = null
         val (responseXid, httpMsg) = if (throwable is HttpException) {
             // When PIN login is not active, a 401 always calls unauthorized401. Under PIN login it
             // is only logged once isPinLoginSuccess is true; otherwise it is acted on only when
@@ -51,6 +70,8 @@
             if (throwable.code() == 401) {
                 if (AuthManager.isPinLogin()) {
                     if (AuthManager.isPinLoginSuccess()) {
+                        // The tokens are not compared here, so step 4 does it before retrying.
+                        ignoredToken = throwable.requestToken()
                         LogUtils.w(
                             "Exception",
                             mapOf(
@@ -59,12 +80,13 @@
                             )
                         )
                     } else {
-                        // The token comes from the request that received the 401, and its Bearer
-                        // prefix is stripped below. A missing header gives null, which counts as
-                        // an old request unless getToken also returns null.
-                        val token = throwable.response()?.raw()?.request?.header("Authorization")
+                        // The token comes from the request that received the 401, without its Bearer
+                        // prefix. A missing header gives null, which counts as an old request
+                        // unless getToken also returns null.
+                        val token = throwable.requestToken()
                         //旧请求到来的401
-                        if ((token?.removePrefix("Bearer ")) != AuthManager.getToken()) {
+                        if (token != AuthManager.getToken()) {
+                            ignoredToken = token
                             LogUtils.w(
                                 "Exception",
                                 mapOf(
@@ -94,7 +116,34 @@
             Pair(xid, content)
         } else Pair(null, null)
 
-        // Every throwable, HTTP or not, is mapped to an error model here. The return below leaves
+        // 4. 旧token的401，用新token重试一次
+        // Without a token on the old request, without a current token, or with both being equal, a
+        // second query has nothing new to send, so the 401 becomes an error model as usual.
+        if (retryWithNewToken && ignoredToken != null) {
+            val currentToken = AuthManager.getToken()
+            if (!currentToken.isNullOrEmpty() && ignoredToken != currentToken) {
+                LogUtils.w(
+                    "apiError",
+                    mapOf(
+                        "phase" to 3,
+                        "e.code" to 401,
+                        "msg" to "Retry after 401 for a replaced token",
+                        "httpMsg" to httpMsg,
+                        "xid" to (responseXid ?: Defaults.DefaultXid.get()),
+                        "stackTrace" to stackTrace
+                    ),
+                    upload = true
+                )
+                // The option is off for the second query, so there is never a third one.
+                return apiErrorHandlerQueryPermission(
+                    stackTrace = stackTrace,
+                    shopId = shopId,
+                    retryWithNewToken = false
+                )
+            }
+        }
+
+        // Every throwable that is not retried, HTTP or not, is mapped to an error model here. The return below leaves
         // the function, so response only ever holds the result of a completed call.
         val exception = ApiException.from(throwable)
         val error = exception.toResponse<UserPermission?>()
@@ -135,3 +184,8 @@
     }
     return response
 }
+
+// The token that the failed request was sent with, without its Bearer prefix, or null when the
+// request had no Authorization header.
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
